The class homework list always shows every entry it is given, so a teacher with a long list has to scroll to find one by name. A screen should be able to narrow the visible rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive a data reload, and a blank one should bring everything back.

Today `setList` stores the list it receives in the single `list` field and calls `notifyDataSetChanged`. Nothing stands between the data handed in and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and pass that in. `ClassHomeworkActivity` passes `getExamVoList()` straight from its bean, so it would have to keep the full list aside, filter it, and repeat that after every reload.

I put the filter in the adapter, because it already receives the full data and decides when to refresh. The full list goes into a new `allItems` field, and `list` keeps its meaning as the rows on screen. Binding and counting probably read only `list`, so they should need no change; I still have to confirm that. The alternative is to filter while binding and hide rows that do not match, but that leaves empty positions and a wrong count. Android's `Filterable` is another route, but it brings a background pass and a results object, which is too much for a substring check on names already in memory.

Filtering makes row positions differ from positions in the source list. That matters to anyone who maps a tapped row back to its entry by index. The class comment says the bind copies the entry's id and name onto the holder, and the activity casts its view holder to `ClassHomeworkViewHolder`, so it can identify the entry from the holder without an index. I have to check that no caller indexes the original list by adapter position once it starts using a filter.

With no filter set, `list` is the same object the caller passed, not a copy, so a caller that changes its list in place and notifies sees what it sees today. While a filter is active, `list` is a separate snapshot, and an in-place change only shows after `setList` or `setNameFilter` is called again. A null list is passed through as before. An entry without a name cannot match a keyword and is left out during filtering, but it returns when the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides so the device language does not alter matches. `T` is unbounded, so reading the name needs a cast to `ExamVoListBean`, the row type the class comment already names.

Take two entries named "Unit 3 Quiz" and "期中测验". Now `setList` always makes both of them rows. With the filter set to " Quiz ", the stored keyword is "quiz" and only the first entry remains; calling `setList` again with the same data still gives that one row. Setting the filter to null or to spaces restores both. A test should pin down those three results, the case where a filter set before any data arrives applies to the first `setList`, and the order of matching rows following the source list.

@@ -3,7 +3,8 @@
  * replaces the data and refreshes, and onCreateViewHolder inflates item_class_homework.
  * onBindViewHolder writes the name and a start～end time range into the row. The bind also copies
  * the entry's id and name onto the holder, so whoever holds the ViewHolder can read which entry it
- * shows without going back to the list.
+ * shows without going back to the list. setNameFilter narrows the rows to the entries whose name
+ * contains a keyword, so a row's position may differ from its position in the list given to setList.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -22,19 +23,49 @@
 import com.fenvonia.modulestatistic.R;
 import com.fenvonia.modulestatistic.bean.ListScmxExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassHomeworkAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
+    // The rows on screen: allItems itself, or only its matching entries while a name filter is set.
     private List<T> list;
+    private List<T> allItems;
+    private String nameFilter;
 
     public ClassHomeworkAdapter(Context context) {
         this.context=context;
     }
 
     public void setList(List<T> list) {
-        this.list = list;
+        this.allItems = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * The filter also applies to later setList calls. Null or a blank keyword shows every entry.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter == null || nameFilter.isEmpty()) {
+            list = allItems;
+        } else {
+            List<T> matches = new ArrayList<>();
+            for (T item : allItems) {
+                String name = ((ListScmxExamBean.ExamVoListBean) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
